When the id table is built wrong, the failure says nothing useful. A slot that never receives its pair only causes an anonymous failure inside mapOf. An id that appears twice quietly replaces the earlier factory, so one sprite disappears without any sign. Class initialization should stop with a message that names the slot or the repeated id, so that editing this long table is safe.

The static block fills a 112-slot array in two styles. Slots 0 to 12 are stored as each pair is made. Slots 13 to 111 first wait in coordN locals and are then stored in one long run. After that the whole array goes to mapOf. The comments already name the two ways this goes wrong. If a store is forgotten, or the array is enlarged without a matching store, a null element reaches mapOf, which "would fail when it reads that element". If a pair reuses an id, mapOf keeps the later value "without any error". Both mistakes come easily with this layout, because adding a pair means writing a local, a slot number in its name and a separate store far below it. Neither mistake says where it happened.

I want a single pass over coords just before mapOf. For each slot it checks that the element is not null, then records the pair's first component in a HashMap from id to slot. If an id is already present, I raise an IllegalStateException. The message names the id, both slots and both factory values, read through getSecond on the two pairs. I prefer this to comparing entries.size() with coords.length after mapOf. A size check only shows that something collided. The pass shows which id collided and where the first copy sits, and it catches the null slot before mapOf touches it. Writing to standard error and carrying on would leave a map with a missing factory, and MapOverlays would then quietly return null for that layer. So stopping is the better diagnostic. The new code follows the file's habit of fully qualifying kotlin.Pair, so I qualify java.util.HashMap inline rather than adding an import.

The current table is unaffected. All 112 slots are filled and all 112 ids are distinct, so the loop passes, mapOf receives the same array in the same order, and entries keeps its 112 entries in the same iteration order. The existing size assertion and the key iteration in the test still hold. Because the check runs during class initialization, a failure surfaces as an ExceptionInInitializerError with my IllegalStateException as its cause, so the message still reaches whoever loads the class.

Take an example. Suppose the array is made 113 long and a pair reusing id 318 is stored in slot 112. Today mapOf silently keeps the new value for 318 and shieldCellFactory is gone. With the check, initialization stops with "SpriteIds: id 318 in slot 112 repeats the id in slot 111 (…)", and the two factory values probably print through their own toString. Now suppose the array is made 113 long but no store for slot 112 is written. Today mapOf probably fails on the null element with no slot in the message. With the check, the message is "SpriteIds: slot 112 of 113 was never filled".

Two comments become false and need new wording. The first is the note beside the array allocation about mapOf failing on a null slot. The second is the closing remark that a reused id replaces the earlier factory without any error. A test could build a small pair array with a duplicate and with a hole, but the check lives in the static block, so the realistic assertion remains that the class loads and has exactly 112 distinct keys.

@@ -22,8 +22,8 @@
 
     static {
         // The array length must equal the number of pairs written below. Slots 0 to 111 each get
-        // exactly one pair; a slot left unset would stay null, and mapOf would fail when it reads
-        // that element.
+        // exactly one pair; a slot left unset would stay null, and the check just before mapOf
+        // stops initialization with a message naming that slot.
         kotlin.Pair[] coords = new kotlin.Pair[112];
         Integer id1 = 1;
         EntityFactory boxRedFactory = EntityFactory.boxRedFactory;
@@ -507,9 +507,28 @@
         coords[109] = coord109;
         coords[110] = coord110;
         coords[111] = coord111;
+        // Every slot is checked before mapOf, so a missing store or a repeated id is reported with
+        // its slot and id instead of surfacing as a bare failure or a silent replacement.
+        java.util.HashMap seenSlots = new java.util.HashMap();
+        for (int slot = 0; slot < coords.length; slot++) {
+            kotlin.Pair pair = coords[slot];
+            if (pair == null) {
+                throw new IllegalStateException(
+                        "SpriteIds: slot " + slot + " of " + coords.length + " was never filled");
+            }
+            Integer earlier = (Integer) seenSlots.put(pair.getFirst(), slot);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "SpriteIds: id " + pair.getFirst() + " in slot " + slot
+                                + " repeats the id in slot " + earlier + " ("
+                                + coords[earlier].getSecond() + " would be replaced by "
+                                + pair.getSecond() + ")");
+            }
+        }
         // mapOf keeps the array's order for iteration and, when a key repeats, keeps the value
         // from the last pair. The 112 ids are all distinct, so the map holds 112 entries. A new
-        // pair that reuses an id would replace the earlier factory without any error.
+        // pair that reuses an id is rejected by the check above before mapOf can replace the
+        // earlier factory.
         entries = kotlin.collections.MapsKt.mapOf(coords);
     }
 }
